The spinner always takes its arc and backing disc colours from two fixed theme attributes, so a view that draws it over a photo or an unusual background cannot make it stand out. Callers should be able to choose both colours when creating the spinner and change them later, while the default look stays as it is.

Today the only constructor builds both paints and immediately colours them from the theme, using SVApp.resolveColor(2130969117) for the arc and SVApp.resolveColor(2130969116) for the disc. Neither paint is exposed, and there is no setter. A caller that wants different colours has no option. That matters because the drawable is also used outside the usual progress-bar slot: the upload view draws it straight onto its own canvas over an image, where the theme colours may blend in.

I want two entry points. The first is a constructor that takes an arc colour and a disc colour. The second is a method that recolours an existing instance and calls invalidateSelf so the next frame shows the change. The no-argument constructor should delegate to the new one with the same two resolved theme colours, so the paint setup lives in one place and existing callers are unaffected. The upload view's field initialiser and the hierarchy's setProgressBarImage(new SpinnerDrawable()) keep compiling and keep the theme colours. I prefer explicit colour ints over a second pair of theme attribute ids. A caller may have a colour that comes from no attribute, and it can always resolve an attribute itself. I also leave the paints private, because handing them out would let callers change the stroke width or cap too.

Delegating means both colours are resolved before any paint exists, whereas before the arc colour was resolved first and the disc colour last. The results are the same values, so this does not matter. Alpha travels inside the colour int. A translucent disc such as 0x80000000 therefore works with no extra handling. The setter must also invalidate when the spinner sits at full progress and draws nothing, but that is harmless.

A test should check that new SpinnerDrawable() still paints with the two theme colours. It should also check that new SpinnerDrawable(0xFFFFFFFF, 0x80000000) gives a white arc over a half-black disc. Finally, after setColors(0xFFFF0000, 0xFF000000), the next draw should use red for the arc and black for the disc, while rotation and progress carry on unchanged.

@@ -34,15 +34,22 @@
     private ValueAnimator animator;
 
     public SpinnerDrawable() {
+        this(SVApp.resolveColor(2130969117), SVApp.resolveColor(2130969116));
+    }
+
+    /**
+     * Creates a spinner with the given arc and backing disc colours instead of the theme ones.
+     */
+    public SpinnerDrawable(int arcColor, int circleColor) {
         super();
         arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setStrokeWidth(SVApp.dpToPx(3f));
-        arcPaint.setColor(SVApp.resolveColor(2130969117));
+        arcPaint.setColor(arcColor);
 
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        circlePaint.setColor(SVApp.resolveColor(2130969116));
+        circlePaint.setColor(circleColor);
     }
 
     @Override
@@ -67,6 +74,15 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
+        invalidateSelf();
+    }
+
+    /**
+     * Changes the arc and backing disc colours; the next frame uses them.
+     */
+    public void setColors(int arcColor, int circleColor) {
+        arcPaint.setColor(arcColor);
+        circlePaint.setColor(circleColor);
         invalidateSelf();
     }
 
